When a member row gets a null view model, for example when a recycled list row is cleared, it keeps showing the previous member's name, team, work type and telephone. Clicks still run the old model's command, and the row keeps following the old model's fields. A row without a model should be empty and detached.

Today executeBindings takes and clears the dirty flags, then returns as soon as mViewModel is null. The comment there says so: the views keep what they last showed. For a recycled row that is wrong. After setViewModel(null), the four TextViews still hold the last model's strings. The root keeps the click listener that runs the old model's onClickCommand. The registrations made by read for local ids 0 to 3 still point at the old model's ObservableFields, so a change to one of them still sets a dirty bit and asks for a rebind for a model the row no longer shows. Say the old model's telephone was "555" and setViewModel(null) sets VIEW_MODEL (0x10). The present lines leave "555" in mboundView4. The new lines blank all four texts.

I keep the early return and branch on the same VIEW_MODEL | ALL mask that already guards the click command. A new model, including null, or a full invalidation is exactly when the row's contents must be rebuilt. Field bits alone cannot arrive meaningfully once the fields are unregistered. The clearing goes into a small private helper next to read, so executeBindings stays readable. I considered reworking the main path so every read tolerates a null model. That would touch all four text bindings and the click binding for the same effect.

The helper walks ids 0 to 3 in the same order that read uses. It calls updateRegistration with a null field, cast to ObservableField<?> so it resolves to the Observable overload, which drops the listener for that id. It then sets each text to null. Last, it rebinds the root's click command with null, which should probably make clicks do nothing; that library behaviour still has to be checked. The constructor still calls invalidateAll, so a freshly inflated row with no model now binds empty texts instead of whatever the layout held. I accept that as correct.

A test should bind a model, then set null and run pending bindings. It should then assert that all four texts are empty, and that changing the old model's telephone afterwards no longer reaches onFieldChange and leaves the row unchanged.

@@ -110,9 +110,12 @@
             mDirtyFlags = 0;
         }
         ProjectMemberItemViewModel vm = mViewModel;
-        // With no model the flags are already cleared, so the views keep what they last showed
-        // until setViewModel or invalidateAll marks the binding again.
+        // Without a model there is nothing to show: on a new (null) model or a full invalidation
+        // the texts are blanked and the old model's fields and click command are let go.
         if (vm == null) {
+            if ((dirtyFlags & (VIEW_MODEL | ALL)) != 0) {
+                clearViews();
+            }
             return;
         }
         // Example: a new telephone value sets only bit 3 (0x8), so changed is false for ids 0 to 2
@@ -145,4 +148,13 @@
         updateRegistration(localFieldId, field);
         return field.get();
     }
+
+    private void clearViews() {
+        TextView[] texts = {mboundView1, mboundView2, mboundView3, mboundView4};
+        for (int i = 0; i < texts.length; i++) {
+            updateRegistration(i, (ObservableField<?>) null);
+            setText(texts[i], null);
+        }
+        onClickCommand(mboundView0, null, false);
+    }
 }
